An opened page shown live through showPages is dimmed when it lies behind the front page, but createPagesBitmap always draws the page at full strength. An order icon built from such bitmaps therefore cannot set the back page apart from the front one. Let callers ask createPagesBitmap for a back page through an extra boolean argument after withoutBlur, dimmed as showPages dims it. Existing three-argument calls must keep their result.

There are two routes to an opened page, and they offer different things. showPages takes isBackPage and sets the cover image's alpha to 0.6f for a page behind the front one and 1f otherwise. createPagesBitmap takes only the image path, the ratio and withoutBlur, fills the canvas with white and draws the preview through a plain filtering Paint. Nothing in that signature tells it which page it is drawing, so a back page and a front page made from the same preview come out identical.

I want the dimming drawn into the bitmap itself. Leaving it to the view that later displays the bitmap would be weaker: OrderPackageView hands bitmaps on through setBookImage with just the image and one boolean, so the page's position is not passed along there. Since the method already paints white first, drawing the preview with a partly transparent Paint lets that white show through, and the finished bitmap stays opaque. Fading the whole bitmap instead would let whatever lies behind the icon shine through the paper.

OrderPackageView already calls the three-argument form, once with true and once with false for withoutBlur. I keep that form and have it pass false for the new isBackPage argument, so both calls still compile and still get an undimmed page. Which of them should move to the four-argument form is a separate decision for that class. I also want a single value behind both routes, so 0.6f moves out of showPages into a named constant that the bitmap code reads as well; otherwise the live page and the icon could drift apart the next time someone adjusts one of them.

Paint takes its alpha as an integer from 0 to 255, so 0.6f becomes 153 after rounding. Take a black pixel in the preview, with withoutBlur true. Today it is drawn as black, value 0, whichever page it belongs to. With isBackPage true it becomes 60 percent black over white, a grey of about 102; with isBackPage false it stays 0. A white pixel is 255 in every case, which is right, because dimming fades towards the paper.

Blur and dimming are independent: the scaled-down copy goes through the same draw call, so a blurred back page is both soft and faded. When no preview can be decoded, the result is the plain white page with or without the new argument, as there is no image to fade. A test should pin down the black-pixel case for both values of isBackPage, allowing a step or so for rounding in the blend, check that the result is fully opaque, and check that the three-argument call matches the four-argument one with false. It is also worth asserting that showPages still gives 0.6f for a back page and 1f for a front page.

@@ -34,6 +34,8 @@
     static final int ICON_BITMAP_SIZE = 300;
     // A blurred page is drawn from a copy this many times smaller.
     static final int BLUR_FACTOR = 8;
+    // The opacity of the image on a page behind the front one.
+    static final float BACK_PAGE_ALPHA = 0.6f;
 
     private final ImageLoader imageLoader = ApplicationContext.getImageLibrary();
     private final View pageEdgesView;
@@ -66,7 +68,7 @@
      */
     public void showPages(String imageUrl, Float ratio, boolean isBackPage) {
         this.showPageEdges = true;
-        coverImageView.setAlpha(isBackPage ? 0.6f : 1f);
+        coverImageView.setAlpha(isBackPage ? BACK_PAGE_ALPHA : 1f);
         show(imageUrl, ratio);
     }
 
@@ -127,10 +129,18 @@
     }
 
     /**
-     * An opened page at the ratio; unless withoutBlur, the page is blurred by drawing it from a
-     * copy BLUR_FACTOR times smaller.
+     * An opened front page at the ratio, without dimming.
      */
     public Bitmap createPagesBitmap(String imageUrl, Float ratio, boolean withoutBlur) {
+        return createPagesBitmap(imageUrl, ratio, withoutBlur, false);
+    }
+
+    /**
+     * An opened page at the ratio; unless withoutBlur, the page is blurred by drawing it from a
+     * copy BLUR_FACTOR times smaller. A page behind the front one is dimmed like in showPages: its
+     * image fades into the white paper, and the bitmap itself stays opaque.
+     */
+    public Bitmap createPagesBitmap(String imageUrl, Float ratio, boolean withoutBlur, boolean isBackPage) {
         Bitmap result = createBitmap(ratio);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
@@ -140,8 +150,12 @@
                 preview = Bitmap.createScaledBitmap(preview, Math.max(1, result.getWidth() / BLUR_FACTOR),
                         Math.max(1, result.getHeight() / BLUR_FACTOR), true);
             }
+            Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (isBackPage) {
+                pagePaint.setAlpha(Math.round(255 * BACK_PAGE_ALPHA));
+            }
             canvas.drawBitmap(preview, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+                    pagePaint);
         }
         return result;
     }
